The test for a wallpaper that cannot be set says that only ten seconds end the progress popup, but it would pass just as well if the screen gave up after one. It also never checks that no wallpaper was handed to the phone, and offline it tries only saving, not setting. The success test stops before the limit runs out, so a late failure message after a successful set goes unnoticed. Please make the tests hold the screen to the ten-second limit in all these cases, so that a wrong or leftover timeout is caught.

The failure test taps set on a detail whose url names no image, waits for the save-failure toast, sees that the popup is still there, then advances the main looper by ten seconds in one go. After that it expects the popup gone and the set-failure toast shown. The comment beside it claims that only ten seconds of looper time close the popup, and the test's name says the same. The checks do not support that claim.

The cause is the single jump. Anything scheduled at any point inside those ten seconds has run by the time the test looks again. Suppose the screen gives up after 2 seconds: the popup is present right after the save toast, the looper moves 10 seconds, the popup is gone, the toast is there, and the present lines pass. They do catch a limit that is too long, say 15 seconds, because the popup would still be up. So the test is an upper bound that presents itself as an exact one.

I split the jump in two. The looper first goes nine seconds, where the popup must still be up and the set-failure toast must not have appeared; then it goes one more second, where both must have flipped. With the same 2-second limit, the popup is already missing at the nine-second look and the test fails there. With a 10-second limit, the popup is present at nine and gone at ten, so the test passes. The total advance stays ten seconds, so the upper bound is as strict as before.

I consider stopping one millisecond short instead of one second. That would be sharper, but the time is counted from the moment the save toast is noticed, while the limit probably starts at the tap. If the looper's clock moves a little while idleUntil waits, a one-millisecond margin would turn into a flaky failure. A full second leaves room for that, at the price that a limit of 9.5 seconds still passes. I accept that; the mistakes worth catching here are a wrong number of seconds or a timer that fires at once.

The same test also says nothing about the wallpaper itself. It runs without PhoneWallpaper installed, so if the screen handed some bitmap to WallpaperManager although the image never arrived, nothing would record it. The set test already uses that shadow through @Config, and setUp already clears its recorded value. Installing it here too and expecting null at the end closes the gap without any new machinery.

The offline half covers only the save button. Its comment says the save fails the same way, which is true of what it does, but setting while offline is the more interesting path, because there a popup is waiting on something that never comes. I want the identical sequence there, and writing it twice would invite the two copies to drift apart. So one private helper taps set, follows the popup to the limit and checks both sides of it, and both halves call it. The offline screen keeps its save check first and then goes through the set sequence.

Toasts need care once the sequence runs twice. showedToast looks over what has been shown so far, which is why the offline half already resets before its save. By the time the offline set starts, the save-failure toast from the save tap is there, and it would satisfy the wait immediately. The helper therefore resets the toasts itself before tapping. The new negative check does not depend on this: the set-failure toast from the first half is already dropped by the reset before the offline save.

The other side of the limit is success. The set test sends the broadcast, waits for the result picture, and sees the popup gone, the success toast and the result text. It then moves on to sharing without letting the ten seconds elapse. A screen that forgets to drop its timer could show the set-failure toast on top of a finished set, and nothing here would notice. After the result text is checked, I advance the looper by the full limit and expect no failure toast and the same result text. I do this before the sharing steps, so they run on a screen whose timer has no chance left to interfere.

The limit now appears in several places, so it becomes one named Duration in the test class, kept as a plain ten seconds. I do not want to read it from the screen, even if a constant exists there: a test that borrows the number it is meant to check would follow any accidental change to it.

One thing remains to be checked when this runs: that the screen really drops or ignores its timer after the broadcast, and that a set tapped after a failed offline save behaves like a first tap. I expect both, since the popup appears on the tap and the save has already reported its end. If either turns out otherwise, that is a defect in the screen that these checks are meant to expose, not a reason to soften them. The file header also needs a sentence, since the set test is no longer the only one that installs PhoneWallpaper.

@@ -6,7 +6,8 @@
  * to its second tab, taps the first wallpaper cell and builds ActivityWallPaperDetail from the
  * intent that tap started; the view, save and set tests all continue from it. The set test
  * installs PhoneWallpaper, which records the bitmap the screen hands to WallpaperManager, and then
- * sends the wallpaper-changed broadcast itself to finish the flow.
+ * sends the wallpaper-changed broadcast itself to finish the flow. The failure test installs it
+ * too, to show that a set without an image hands nothing over.
  */
 package com.sydevo.albummaster
 
@@ -95,6 +96,12 @@
      */
     private val cdn = "https://cdn.example/AlbumMaster/"
 
+    /**
+     * How long the detail screen waits for the wallpaper-changed broadcast before it gives up.
+     * Written out here rather than read from the screen, so that a change there fails the tests.
+     */
+    private val setLimit = Duration.ofSeconds(10)
+
     @Before
     fun setUp() {
         TestServer.server
@@ -189,6 +196,28 @@
         return first to Robolectric.buildActivity(ActivityWallPaperDetail::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps set on a detail whose image can't be fetched and follows the popup to setLimit: a second
+     * before it the popup must still be up, and at it the popup must give way to the failure toast.
+     */
+    private fun assertSetFailsOnlyAtTheLimit(detail: ActivityWallPaperDetail) {
+        // Toasts left by earlier taps would answer the checks below, so they are dropped first.
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.tv_set_wallpaper).performClick()
+        idleUntil { ShadowToast.showedToast("壁纸保存失败") }
+        // The save's failure toast does not close the popup, and neither does most of the wait.
+        assertNotNull(detail.findViewById(R.id.pb_set_wallpaper))
+        shadowOf(Looper.getMainLooper()).idleFor(setLimit.minusSeconds(1))
+        assertNotNull(detail.findViewById(R.id.pb_set_wallpaper))
+        assertFalse(ShadowToast.showedToast("设置壁纸失败"))
+        // The last second closes it and shows the set-failure toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(detail.findViewById(R.id.pb_set_wallpaper))
+        assertTrue(ShadowToast.showedToast("设置壁纸失败"))
+        // Without an image, the phone must not have been given a wallpaper at any point.
+        assertNull(PhoneWallpaper.set)
+    }
+
     @Test
     fun wallpaperOpensFromSecondTabAndItsImageLoadsFromTheServer() {
         val detail = openWallpaperFromTab().second
@@ -261,6 +290,11 @@
         assertNull(detail.findViewById(R.id.pb_set_wallpaper))
         assertTrue(ShadowToast.showedToast("设置壁纸成功"))
         assertEquals("设置成功", detail.findViewById<TextView>(R.id.result).text.toString())
+        // The limit that ends a failed set must not strike after a successful one: once it has
+        // passed, there is still no failure toast and the result still reads as set.
+        shadowOf(Looper.getMainLooper()).idleFor(setLimit)
+        assertFalse(ShadowToast.showedToast("设置壁纸失败"))
+        assertEquals("设置成功", detail.findViewById<TextView>(R.id.result).text.toString())
 
         // Before a package named com.tencent.mm is installed, this share only toasts and starts
         // nothing; after it is installed, the share starts ACTION_SEND with the saved file's
@@ -276,19 +310,13 @@
     }
 
     @Test
+    @Config(shadows = [PhoneWallpaper::class])
     fun aSetWithoutAnImageEndsInTheFailureToastAfterTenSeconds() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The url lies under the server's prefix but names no image there, so the save fails.
         ActivityWallPaperDetail.start(app, BeanContent("无图", "壁纸", url = "${cdn}wallpaper/missing.png"))
         val detail = Robolectric.buildActivity(ActivityWallPaperDetail::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        detail.findViewById<View>(R.id.tv_set_wallpaper).performClick()
-        idleUntil { ShadowToast.showedToast("壁纸保存失败") }
-        // The failure toast does not close the popup. Only 10 seconds of looper time, advanced by
-        // idleFor, close it and show the set-failure toast.
-        assertNotNull(detail.findViewById(R.id.pb_set_wallpaper))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(detail.findViewById(R.id.pb_set_wallpaper))
-        assertTrue(ShadowToast.showedToast("设置壁纸失败"))
+        assertSetFailsOnlyAtTheLimit(detail)
 
         // No server answers at all (offline): the save fails the same way.
         ActivityWallPaperDetail.start(app, BeanContent("离线", "壁纸", url = "http://127.0.0.1:1/wallpaper.png"))
@@ -298,5 +326,7 @@
         ShadowToast.reset()
         offline.findViewById<View>(R.id.tv_save).performClick()
         idleUntil { ShadowToast.showedToast("壁纸保存失败") }
+        // Setting while offline waits out the same limit as setting a missing image.
+        assertSetFailsOnlyAtTheLimit(offline)
     }
 }
